Scrolling the album grid is heavier than it needs to be. Every time a cell comes into view, the adapter inflates a fresh layout and throws away the recycled cell the grid hands it. It also repeats the view lookups and re-tints and reloads the same placeholder. On top of that, it checks the network and reads the thumbnail URLs several times just to choose one source. Large albums should scroll smoothly by reusing cells and doing the per-cell setup once. What each cell shows must not change: the thumbnail choice, placeholder, video overlay, tap handling and the one-time automatic open.

getView is the hottest method in this adapter. The grid calls it for every cell that scrolls into view, and again on redraws. Right now it ignores the recycled `view` argument completely. Each call runs `LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.album_adapter_videos_photos, viewGroup, false)` and then four `findViewById` lookups on the new tree. So the grid creates a whole new view hierarchy per cell while discarding one that already has the right shape. That means allocations, inflation parsing and garbage on every scroll step.

The same call also does work that never changes for the life of the adapter. It calls `AppUtils.tintResourceDrawable(R.drawable.album_detail_place_empty, this.context)` and then `ListUtils.getDrawable(this.context, R.drawable.album_detail_place_empty)`. Both `context` and the resource id are final for this adapter, so the tint and the lookup produce the same placeholder every time. Repeating them per cell is pure overhead.

The thumbnail source is picked by a nested ternary. It calls `AppUtils.isNetworkAvailable()` up to twice, and it reads `getImgTHUMB720BY480URL()` up to three times and `getImgTHUMB240BY180URL()` up to three times. The network check is probably not free, because it likely asks the system connectivity service. Doing it twice per cell during a fling adds up.

The standard fix for an AbsListView adapter is a holder kept on the cell's tag. When `view` is non-null and its tag is our holder, I reuse that view and its cached children. Otherwise I inflate as today, build the holder from the new root, and tag it. I check the tag with `instanceof` rather than only `view != null`, so a view the grid passes from some other source is never mis-cast. The four locals `imageView`, `frameLayout`, `imageView2` and `findViewById` keep their names and are just read from the holder, so the rest of getView reads the same as before.

Sizing needs care because `size` is public and mutable. The fragment assigns `albumAdapter!!.size = columnWidth` after construction, so a recycled cell may have been laid out at an older size. I keep the size last applied in the holder, starting at -1, and re-apply `AbsListView.LayoutParams(this.size, this.size)` on the frame plus the image width, height and `requestLayout()` only when that stored value differs from `size`. A new cell always differs, since -1 never matches a real size, so it is sized exactly as today. A recycled cell at an unchanged size skips the extra `requestLayout()`. A size change after the fragment recomputes the column width still reaches every cell the next time it is bound.

I could have kept sizing unconditional. But `requestLayout()` on every bind of a recycled cell is exactly the repeated layout pass that makes scrolling costly. The stored size is a one-int check that keeps correctness. The frame's params are an `AbsListView.LayoutParams`, so the grid keeps them rather than replacing them on reuse. That means skipping the reassignment does not lose the size.

The placeholder moves into a private lazily filled field behind a small getter. The first call does the tint and the `getDrawable`, and later calls return the stored drawable. One drawable instance is then handed to Glide for every cell. For a static placeholder that is fine: Glide only draws it while a load is pending. Sharing it is also what happens with any resource-level drawable in practice. If `getDrawable` ever returned null, the field stays null and the next call simply tries again, which is no worse than today.

The source selection becomes a private method that reads each value once. If the network is down it returns `"google.com"` at once. Otherwise it reads the 720x480 URL once and resolves it when non-null and non-empty, then does the same for the 240x180 URL, and falls back to `"google.com"`. That is exactly the precedence the ternary encodes, and I move the existing comment about source order onto the method. The only observable difference is that the network is sampled once per cell instead of possibly twice. Before, a connectivity change between the two samples could mix branches. Now a cell consistently uses one answer, which is if anything more correct.

Two examples. Take an entry with a null 720x480 URL, a 240x180 URL of "thumb/a.jpg", and the network up. Today the first ternary test fails on the null, the second passes, and `resolveImageUrl("thumb/a.jpg")` is loaded. The new method skips the 720x480 branch on null and returns the same `resolveImageUrl("thumb/a.jpg")`. Now take any entry with the network down. Today both tests short-circuit on `!isNetworkAvailable()` and the string "google.com" is built into the GlideUrl. The new method returns "google.com" right after its single check. `resolveImageUrl` probably returns a String, since the ternary already mixes it with `str`, so passing the method's result to `buildGlideUrl` keeps the same call.

Reuse brings its own correctness points, and the existing code already covers most of them. The video branch sets both `video_bg` and `imageVideo` to VISIBLE or GONE on every call. So a recycled video cell bound to a photo entry hides the overlay, and the reverse shows it and sizes the background. `imageView.setVisibility(View.VISIBLE)` still runs on every bind. Calling `this.glide.load(B)...into(imageView)` on a reused ImageView makes Glide cancel the request previously tied to that view, so a stale thumbnail cannot land on a reused cell. The click listener is still replaced on every bind with `new z_2(this, i, 5)`, so taps go to the cell's current position.

The automatic open is untouched. `requestedMediaOpened`, the `contentId` checks and the `openMedia(i)` call stay as they are, and `openMedia` itself does not change. Reuse does not affect it, because the guard lives on the adapter and not on the view. getCount, getItem and getItemId are also unchanged. The cast of `this.items.get(i)` now runs before the sizing block instead of after `setLayoutParams`. An out-of-range or wrong-typed entry still throws the same exception from getView; it just no longer resizes the frame first.

The class header says getView "inflates a cell", which will no longer always be true, so I update it to say it inflates or reuses one. The new field and the holder get short comments in the file's Javadoc style. No imports change: LayoutInflater, View, FrameLayout, ImageView, Drawable and AbsListView are all already imported. The holder is a private static nested class, so nothing outside sees it. The fragment's construction and its write to `size` compile and behave as before.

A test should pin down a few things. Binding position 0 with a null `view` and then binding position 1 with the returned view must give back the same view instance, with the overlay's visibility following each entry's `isVideo()`. Changing `size` between two binds of the same recycled view must leave the frame's layout params at the new size. And the source chosen for the four combinations — online or offline, with each URL present or empty — must match the old precedence. It is also worth asserting that binding the requested `contentId` twice still starts the viewer only once.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of square album thumbnails, one cell per entry in items, each cast to
- * ContentDetailItem. getView inflates a cell of size by size pixels, loads a thumbnail through the
- * Glide request manager with a placeholder, and shows a video overlay for video entries. Each
+ * ContentDetailItem. getView inflates a cell of size by size pixels (or reuses a recycled one),
+ * loads a thumbnail through the Glide request manager with a placeholder, and shows a video
+ * overlay for video entries. Each
  * cell's frame gets a click listener built from this adapter and its position. The first time
  * getView builds the entry whose id equals contentId, it calls openMedia, which serializes the
  * whole list to JSON and starts the album viewer for a result; requestedMediaOpened keeps that
@@ -65,6 +66,11 @@
      * scroll or redraw, don't start the viewer again.
      */
     private boolean requestedMediaOpened;
+    /**
+     * Placeholder shown while a thumbnail loads; tinted and resolved once on first use instead of
+     * on every getView call, then shared by all cells.
+     */
+    private Drawable placeholder;
 
     /**
      * z becomes showApproveReject, str the id to open automatically, arrayList the items (kept by
@@ -85,29 +91,38 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.album_adapter_videos_photos, viewGroup, false);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.grid_item_image);
-        FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.imageViewParent);
-        ImageView imageView2 = (ImageView) inflate.findViewById(R.id.imageVideo);
-        View findViewById = inflate.findViewById(R.id.video_bg);
+        ViewHolder holder;
+        View inflate;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // Recycled cell: reuse its views and lookups instead of inflating a new tree.
+            inflate = view;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.album_adapter_videos_photos, viewGroup, false);
+            holder = new ViewHolder(inflate);
+            inflate.setTag(holder);
+        }
+        ImageView imageView = holder.image;
+        FrameLayout frameLayout = holder.frame;
+        ImageView imageView2 = holder.videoIcon;
+        View findViewById = holder.videoBg;
         imageView.setVisibility(View.VISIBLE);
-        // Sized with AbsListView.LayoutParams because the frame is the grid's child view; e.g.
-        // size 300 gives a fixed 300 by 300 cell.
-        frameLayout.setLayoutParams(new AbsListView.LayoutParams(this.size, this.size));
         // Fails with ClassCastException if an entry isn't a ContentDetailItem, and with
         // IndexOutOfBoundsException if i is past the list.
         final ContentDetailItem contentDetailInfo = (ContentDetailItem) this.items.get(i);
-        imageView.getLayoutParams().height = this.size;
-        imageView.getLayoutParams().width = this.size;
-        imageView.requestLayout();
-        AppUtils.tintResourceDrawable(R.drawable.album_detail_place_empty, this.context);
-        Drawable H = ListUtils.getDrawable(this.context, R.drawable.album_detail_place_empty);
-        String str = "google.com";
-        // Source order: the 720x480 URL if the network is up and that URL is non-empty, else the
-        // 240x180 URL under the same test, else str. E.g. online with a null 720x480 URL and a set
-        // 240x180 URL, the smaller thumbnail is resolved and loaded; offline, str is used whatever
-        // the entry holds.
-        GlideUrl B = app.util4.AppUtils.buildGlideUrl((!AppUtils.isNetworkAvailable() || contentDetailInfo.getImgTHUMB720BY480URL() == null || contentDetailInfo.getImgTHUMB720BY480URL().isEmpty()) ? (!AppUtils.isNetworkAvailable() || contentDetailInfo.getImgTHUMB240BY180URL() == null || contentDetailInfo.getImgTHUMB240BY180URL().isEmpty()) ? str : AppUtils.resolveImageUrl(contentDetailInfo.getImgTHUMB240BY180URL()) : AppUtils.resolveImageUrl(contentDetailInfo.getImgTHUMB720BY480URL()));
+        // Sizes are applied when the cell is new or size changed since the cell was last sized,
+        // so rebinding a recycled cell at the same size costs no extra layout pass.
+        if (holder.appliedSize != this.size) {
+            // Sized with AbsListView.LayoutParams because the frame is the grid's child view; e.g.
+            // size 300 gives a fixed 300 by 300 cell.
+            frameLayout.setLayoutParams(new AbsListView.LayoutParams(this.size, this.size));
+            imageView.getLayoutParams().height = this.size;
+            imageView.getLayoutParams().width = this.size;
+            imageView.requestLayout();
+            holder.appliedSize = this.size;
+        }
+        Drawable H = getPlaceholder();
+        GlideUrl B = app.util4.AppUtils.buildGlideUrl(thumbnailSource(contentDetailInfo));
         this.glide.load(B).placeholder(H).centerCrop().into(imageView);
         // Video entries show video_bg sized to the cell plus the imageVideo icon; other entries
         // hide both with GONE so they take no space.
@@ -153,6 +168,37 @@
             ((AppCompatActivity) this.context).startActivityForResult(intent, 250);
     }
 
+    /** Tints and resolves the placeholder on first use and returns the same drawable after. */
+    private Drawable getPlaceholder() {
+        if (this.placeholder == null) {
+            AppUtils.tintResourceDrawable(R.drawable.album_detail_place_empty, this.context);
+            this.placeholder = ListUtils.getDrawable(this.context, R.drawable.album_detail_place_empty);
+        }
+        return this.placeholder;
+    }
+
+    /**
+     * Source order: the 720x480 URL if the network is up and that URL is non-empty, else the
+     * 240x180 URL under the same test, else "google.com". E.g. online with a null 720x480 URL and
+     * a set 240x180 URL, the smaller thumbnail is resolved; offline, "google.com" is used whatever
+     * the entry holds. The network and each URL are read once per call.
+     */
+    private String thumbnailSource(ContentDetailItem contentDetailInfo) {
+        String str = "google.com";
+        if (!AppUtils.isNetworkAvailable()) {
+            return str;
+        }
+        String large = contentDetailInfo.getImgTHUMB720BY480URL();
+        if (large != null && !large.isEmpty()) {
+            return AppUtils.resolveImageUrl(large);
+        }
+        String small = contentDetailInfo.getImgTHUMB240BY180URL();
+        if (small != null && !small.isEmpty()) {
+            return AppUtils.resolveImageUrl(small);
+        }
+        return str;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -169,4 +215,21 @@
         // added or removed.
         return (long) i;
     }
+
+    /** Views of one cell, looked up once when the cell is inflated and kept on its tag. */
+    private static final class ViewHolder {
+        final ImageView image;
+        final FrameLayout frame;
+        final ImageView videoIcon;
+        final View videoBg;
+        /** Cell size last applied to frame and image; -1 until the first getView sizes it. */
+        int appliedSize = -1;
+
+        ViewHolder(View root) {
+            this.image = (ImageView) root.findViewById(R.id.grid_item_image);
+            this.frame = (FrameLayout) root.findViewById(R.id.imageViewParent);
+            this.videoIcon = (ImageView) root.findViewById(R.id.imageVideo);
+            this.videoBg = root.findViewById(R.id.video_bg);
+        }
+    }
 }
